The merchant list can only follow a city name. When a lookup goes the other way, from a point on the map to an address, the answer reaches the geocoding listener and is silently dropped, so the list stays on the old position. A successful reverse-geocoding result should move the merchant list to its own point, whatever city text is shown: the coordinates are saved and the list reloads from the first page, as after a successful city lookup. A failed or incomplete reverse result should change nothing. City lookups should behave as they do today.

The listener implements both callbacks of OnGetGeoCoderResultListener, but only the forward one does anything. onGetReverseGeoCodeResult has an empty body, and the class comment says outright that reverse results are ignored. Anyone who asks for a lookup by point through this listener therefore gets no effect at all: the coordinates, the saved preferences and the list all stay where they were, even though the result carries a usable location and a status of its own.

What should happen on success is already settled by the forward path. It sets latitude and longitude on the fragment, stores both as strings under LATITUDE and LONGITUDE, sets needRefresh, returns page to 1 and calls loadMerchants. The class comment explains why needRefresh matters: ReserveListObserver then replaces the list rather than appending to it. A reverse result needs exactly the same sequence, because leaving out the flag or the page reset would probably mix merchants from two positions in one list.

That sequence stands twice in the forward callback, once for the saved coordinates and once for the result's location, and the two copies differ only in where the numbers come from. A third copy would be the quickest route, but three blocks that must agree on two preference keys and a refresh flag are easy to let drift. I prefer one private method, useCoordinates, that takes the two doubles and does the rest, with all three success paths calling it. The order of the steps and the string form of the saved values stay as they are, so city lookups give the same outcome as before.

The forward callback first compares tvCity with currentCity, and when they match it uses savedLatitude and savedLongitude without reading the result. I do not want that rule on the reverse side. A reverse lookup starts from a specific point, so replacing that point with the saved position just because the user is in their current city would defeat the request. The reverse callback therefore takes the location from the result regardless of the text. It leaves savedLatitude, savedLongitude and the city text alone, so a later forward result for the current city still goes back to the saved position.

Failure needs a choice too. On a search error the forward side zeroes the coordinates in memory, as its comment states, while a missing result or location leaves everything unchanged. For reverse results I follow the second behaviour in every failing case: a null result, an error other than NO_ERROR, or a null location simply returns. A failed address lookup says nothing against the position the list already uses, and zeroing it would spoil the next page load for no gain.

Take a fragment on page 3 at latitude 30.0 and longitude 120.0, and a successful reverse result located at 31.2 and 121.5. At present nothing moves: page remains 3 and the preferences are not written. With the new behaviour latitude becomes 31.2 and longitude 121.5, the preferences receive "31.2" and "121.5", needRefresh is true, page is 1 and loadMerchants runs once. If the same result arrives with an error status instead, the fragment keeps 30.0, 120.0 and page 3, and no load starts, which matches today.

MerchantFragment creates the listener by passing itself to the constructor, and that call needs no change. What does change for it is that any successful reverse request it sends through this listener now saves coordinates and triggers a reload. It still has to be checked that loadMerchants does not itself start a reverse lookup, since that would now feed back into another load. The class comment also has to be corrected, because its last sentence becomes false.

Tests should pin down the reverse success case both with tvCity equal to currentCity and with it different, expecting the result's own point each time. They should also cover the three failing reverse inputs, checking that neither the fragment nor the preferences change. For the forward side, one case per success path is enough to show that the shared method receives the right pair: the saved coordinates when the text matches, and the result's location when it does not.

@@ -2,9 +2,10 @@
  * Receives forward-geocoding results for the merchant fragment and sets the coordinates that
  * merchant loading uses. If the shown city text equals the fragment's currentCity, the saved
  * coordinates are used and the result is not read; otherwise only a successful result supplies
- * them. Both success paths save the coordinates as strings under LATITUDE and LONGITUDE, reset to
- * page 1 and set needRefresh so that ReserveListObserver replaces the list rather than appending.
- * Reverse-geocoding results are ignored.
+ * them. A successful reverse-geocoding result supplies its own point whatever city text is shown,
+ * and a failed one changes nothing. Every success path saves the coordinates as strings under
+ * LATITUDE and LONGITUDE, resets to page 1 and sets needRefresh so that ReserveListObserver
+ * replaces the list rather than appending.
  */
 package io.cxc.user.ui.main.fragment;
 
@@ -29,13 +30,7 @@
         // The decision rests on the displayed text, so the result is ignored whenever the user is
         // on their current city.
         if (TextUtils.equals(fragment.tvCity.getText().toString(), fragment.currentCity)) {
-            fragment.latitude = fragment.savedLatitude;
-            fragment.longitude = fragment.savedLongitude;
-            SpUtils.put(fragment.getActivity(), "LATITUDE", fragment.latitude + "");
-            SpUtils.put(fragment.getActivity(), "LONGITUDE", fragment.longitude + "");
-            fragment.needRefresh = true;
-            fragment.page = 1;
-            fragment.loadMerchants();
+            useCoordinates(fragment.savedLatitude, fragment.savedLongitude);
         } else {
             // A missing result or location leaves the coordinates, the preferences and the list
             // unchanged.
@@ -43,14 +38,7 @@
                 return;
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                fragment.latitude = result.getLocation().latitude;
-                fragment.longitude = result.getLocation().longitude;
-                //保存经纬度
-                SpUtils.put(fragment.getActivity(), "LATITUDE", fragment.latitude + "");
-                SpUtils.put(fragment.getActivity(), "LONGITUDE", fragment.longitude + "");
-                fragment.needRefresh = true;
-                fragment.page = 1;
-                fragment.loadMerchants();
+                useCoordinates(result.getLocation().latitude, result.getLocation().longitude);
             } else {
                 // On a search error the coordinates are zeroed in memory only; preferences keep
                 // the last saved values and no reload is started.
@@ -62,6 +50,24 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A reverse lookup starts from a point, not a city, so the displayed text is not consulted.
+        // A failed one leaves the coordinates, the preferences and the list unchanged.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            return;
+        }
+        useCoordinates(result.getLocation().latitude, result.getLocation().longitude);
+    }
 
+    // Makes the given point the one merchant loading uses and reloads the list from page 1.
+    private void useCoordinates(double latitude, double longitude) {
+        fragment.latitude = latitude;
+        fragment.longitude = longitude;
+        //保存经纬度
+        SpUtils.put(fragment.getActivity(), "LATITUDE", fragment.latitude + "");
+        SpUtils.put(fragment.getActivity(), "LONGITUDE", fragment.longitude + "");
+        fragment.needRefresh = true;
+        fragment.page = 1;
+        fragment.loadMerchants();
     }
 }
